The material extras this page reads (material parameters, tags and the L1 type) never lead anywhere. Submitting always creates a design or company reservation, so a material request is never created and its result screen never opens. The material response handler also never closes the blocking progress dialog, and it joins tag values with nothing between them, so separate tags can run together. A caller that passes material extras should get a material request after the usual checks and login. The page should be titled for it, should send clean, separate tags, and should never leave the dialog stuck.

Today the submit tap validates the fields, shows a non-cancelable progress dialog, and then either calls startReserveOrder directly when mIsLogin is true or goes through doUserLoginWithCheck. After a successful login, handForLogin also calls startReserveOrder. Nothing anywhere calls startReserverMaterial. The material extras read in onCreate (submitParameterMap, submitTagsMap and mL1TypeId) are therefore dead weight: a caller can hand the page everything a material request needs, and the page still posts to the opportunity endpoint with a product type that is probably null for such a caller.

The material request builder and its response handler already exist, along with gotoResultOK, which opens the material result screen and passes on furniture_buillding. So the missing piece is a decision point, not a new protocol. I want one place that says "the user id is now known, send whatever this page is for". Both the logged-in branch of the click handler and the success branch of handForLogin will call it. If each of those two places grew its own material check, they could drift apart.

I derive the mode once in onCreate, right after the extras are read and before initView. The rule is: material mode when either the parameter map or the tags map is present and non-empty. I deliberately do not key this on mType. The existing comments say mType only means "B" or "C" for the design flows, and a material caller probably passes no product type at all. Keying on the maps also matches what startReserverMaterial already treats as optional sections. A caller that passes empty maps gets the design flow, exactly as it does now, so nothing changes for it.

initView needs the mode to title the page. I put the material check before the existing "C" check, so a material page never shows the company title. For any caller without material extras the title logic is unchanged.

The response side is the second real defect. showDialog makes a dialog the user cannot cancel. handForReserve, handForCheck and handForLogin all call hideDialog on their failure paths, but handForMaterialOffer never does. Once the material path is reachable, a null response from getResponseData (probably a 404 or network code, which that helper likely reports itself) or unparsable JSON would leave the user behind a permanent "稍后..." dialog. The rewritten handler dismisses the dialog first, on every outcome. The dialog is always shown before this handler can run, because the only route to startReserverMaterial is through the submit tap. It then logs the raw result, returns quietly on null, and shows a retry toast when the body is not JSON. Any parsed response still goes to gotoResultOK with its status and errmsg, as before. That keeps the existing rule that a non-zero status is shown on the result screen rather than here. Dismissing before gotoResultOK finishes the activity also avoids leaking the dialog's window.

The third issue is the tags. The present loop appends every value of submitTagsMap with nothing between them, then splits the joined text on commas. With two entries whose values are "a,b" and "c", the joined text is "a,bc" and the request carries ["a","bc"]. That is one real tag corrupted and one lost. With values "a," and "b," the same code happens to work: "a,b," splits to ["a","b"], because Java's split drops the trailing empty string. That suggests some callers already end each value with a comma. The comma sits there as a separator that the join forgot.

I move the tag building into its own helper, which splits each value on its own. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet collapses repeats while keeping them in the order they were first met. The first example now gives ["a","b","c"]. The trailing-comma example still gives ["a","b"], so callers that already worked see no difference. The request keeps the same tags key and the same JSON array text, so the server sees the format it already expects, only with the correct entries.

One edge case changes on purpose. A tags map whose values are all empty used to produce [""] and send it. The helper now returns null in that case, and the tags key is left out, just as when there is no tag map at all. Sending a single empty tag is almost certainly not what any caller means. Leaving the key out matches the existing "tags key is left out" behaviour when construction fails. A null value inside the map used to go through StringBuffer.append and become the literal text "null". The helper now skips it.

Building the array with put instead of the JSONArray(Object) constructor also removes the JSONException try/catch around that block. The catch existed only because that constructor can throw. I leave the @SuppressLint("NewApi") on startReserverMaterial alone. It costs nothing and keeps the edit focused. java.util.LinkedHashSet is the one new import.

I considered reusing isContainedTag to filter the tags against Constants.REQUIREMENT_ATTRIBUTE_TAG_TYPE. It is unclear whether that array holds preference keys or tag values, and filtering on a guess could silently drop tags the server needs. So the helper does not filter, and isContainedTag stays as it is.

The base keys in the material request (ownerId, owner, mobile, userAgent) and the rule that parameter map entries are put after them stay as they are. ownerId comes from mUserId. For a user who was logged out, handForLogin assigns mUserId before it calls the new dispatch, so the material request carries the fresh id exactly as the design request does. I also update the comment in startReserveOrder that says handForLogin calls it directly, since the call now goes through the dispatch method.

The header comment at the top of the class describes the submit flow as "straight to startReserveOrder", which would become false. It now says the submission is either a material request answered in handForMaterialOffer or startReserveOrder, depending on the extras. The field that holds the mode gets a short comment on how it is decided. The countdown, the SMS send and the login request are untouched. The design path, including checkReserveOrder, handForCheck and gotoPayPage, is also untouched. The permission dispatcher still calls getVerifyCode and doUserLogin by the same names, and the result callback that hides the dialog on refusal works for both flows.

A test should start the activity with a material_parameter extra and a stored user id, tap submit, and check that the request goes to the material createRequest endpoint rather than createOrder. It should then feed handForMaterialOffer a null result and check that the progress dialog is gone. A second case should pass tag values "a,b" and "c" and assert that the tags parameter is ["a","b","c"]. A third should confirm that a page without material extras still titles itself from mType and still posts createOrder, so the existing reserve tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a mobile number and, for a user with no stored user id, an SMS code, then
  * submits a reservation and sends the user on to payment or a confirmation. A submit tap validates
- * the fields and shows a progress dialog. A logged-in user goes straight to startReserveOrder,
- * while anyone else goes through doUserLogin and handForLogin first. handForReserve keeps the bill
+ * the fields and shows a progress dialog. A logged-in user goes straight to the submission, while
+ * anyone else goes through doUserLogin and handForLogin first. When the intent carries material
+ * parameters or tags, the submission is a material request answered in handForMaterialOffer, which
+ * opens the result screen; otherwise it is startReserveOrder. handForReserve keeps the bill
  * id and calls checkReserveOrder, and handForCheck then chooses the pay page or a dialog. Each
  * request reports back through a named BaseHandler that handleMessage routes by name, so the
  * flow's steps share mUserId, mBillId and mProgressDialog.
@@ -44,6 +46,7 @@
 import com.jalnedex.zzx.user.utils.XGPushUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,6 +115,11 @@
 	private HashMap<String, String> submitTagsMap;
 	private String mUserTitle;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set once in onCreate: true when the material parameter map or the material tag map is
+	 * present and not empty. Submit then creates a material request instead of a reservation.
+	 */
+	private boolean mIsMaterialReserve = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,9 @@
 		submitParameterMap = (HashMap<String, String>) getIntent().getSerializableExtra("material_parameter");
 		submitTagsMap = (HashMap<String, String>) getIntent().getSerializableExtra("material_tags");
 		mL1TypeId = getIntent().getStringExtra("furniture_buillding");
+		// Decided before initView, which titles the page by it.
+		mIsMaterialReserve = hasMaterialExtras();
+		AppLog.LOG(TAG, TAG + ", mIsMaterialReserve is " + mIsMaterialReserve);
 		initView();
 		// startTimerTask does nothing while this is null, and onDestroy cancels it and sets it
 		// back to null.
@@ -184,7 +195,10 @@
 		mVerifyCodeView = (TextView) findViewById(R.id.get_verifycode);
 		mRegisterNext = (TextView) findViewById(R.id.reserve_next);
 		mSmscodeField = findViewById(R.id.smscode_field);
-		if ("C".equals(mType)) {
+		if (mIsMaterialReserve) {
+			TextView reservePageTitle = (TextView) findViewById(R.id.reserve_title);
+			reservePageTitle.setText("预约主材");
+		} else if ("C".equals(mType)) {
 			TextView reservePageTitle = (TextView) findViewById(R.id.reserve_title);
 			reservePageTitle.setText("预约装修公司");
 		}
@@ -214,7 +228,7 @@
 					// permission, close it through hideDialog.
 					showDialog();
 					if (mIsLogin) {
-						startReserveOrder();
+						submitReservation();
 					} else {
 						LoginForReserveDesignActivityPermissionsDispatcher.doUserLoginWithCheck(LoginForReserveDesignActivity.this);
 					}
@@ -244,6 +258,27 @@
 			// The response arrives in hand, which starts the countdown only when status is "0".
 			ThreadPoolUtils.execute(new HttpPostThread(hand, "https://api.homeservice.example/sms1/sendSmsCodeForLogin", nvps, 0));
 		}
+	}
+
+	/**
+	 * Sends the request this page is for once a user id is known: a material request when the
+	 * intent carried material extras, otherwise a design or company reservation.
+	 */
+	private void submitReservation() {
+		if (mIsMaterialReserve) {
+			startReserverMaterial();
+		} else {
+			startReserveOrder();
+		}
+	}
+
+	/**
+	 * True when either material map came with the intent and holds at least one entry.
+	 */
+	private boolean hasMaterialExtras() {
+		boolean hasParameters = submitParameterMap != null && !submitParameterMap.isEmpty();
+		boolean hasTags = submitTagsMap != null && !submitTagsMap.isEmpty();
+		return hasParameters || hasTags;
 	}
 
 	@SuppressLint("NewApi")
@@ -267,31 +302,48 @@
 			}
 		}
 		// ----------- tags -------------
-		if (submitTagsMap != null) {
-			// 获取tags
-			StringBuffer tagsString = new StringBuffer();
-			// Values are appended in map iteration order with nothing between them, and the joined
-			// text is then split on commas.
-			for (Map.Entry<String, String> entry : submitTagsMap.entrySet()) {
-				String preference = entry.getKey();
-				String tag = entry.getValue();
-				tagsString.append(tag);
-			}
-			JSONArray tags = null;
-			try {
-				String tmpTags = tagsString.toString();
-				// The split String[] becomes a JSON array and is sent as its text form; if
-				// construction fails, the tags key is left out.
-				tags = new JSONArray(tmpTags.split(","));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (tags != null) {
-				nvps.put("tags", tags.toString());
-			}
+		// The array is sent as its text form; with no tag map or no usable tag the key is left
+		// out.
+		JSONArray tags = buildMaterialTags();
+		if (tags != null) {
+			nvps.put("tags", tags.toString());
 		}
 		AppLog.LOG(TAG, "create request for material, parameter is " + nvps.toString());
 		ThreadPoolUtils.execute(new HttpPostThread(handForMaterialOffer, "https://api.homeservice.example/material/main/createRequest", nvps, 0));
+	}
+
+	/**
+	 * Collects the values of submitTagsMap into one JSON array. Each value may hold one tag or
+	 * several separated by commas; every piece is trimmed, blank pieces and null values are
+	 * skipped, and a repeated tag is kept once, in the order first met. Returns null when there is
+	 * no tag map or no tag is left.
+	 */
+	private JSONArray buildMaterialTags() {
+		if (submitTagsMap == null) {
+			return null;
+		}
+		// 获取tags
+		LinkedHashSet<String> tagSet = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : submitTagsMap.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String piece : value.split(",")) {
+				String tag = piece.trim();
+				if (!tag.isEmpty()) {
+					tagSet.add(tag);
+				}
+			}
+		}
+		if (tagSet.isEmpty()) {
+			return null;
+		}
+		JSONArray tags = new JSONArray();
+		for (String tag : tagSet) {
+			tags.put(tag);
+		}
+		return tags;
 	}
 
 	/**
@@ -310,21 +362,30 @@
 	}
 
 	public void handForMaterialOffer(Message msg) {
+		// The dialog shown at submit is closed on every outcome, so a failed request never leaves
+		// the page blocked.
+		hideDialog();
+		String resultText = CommonUtiles.getResponseData(this, msg);
+		AppLog.LOG(TAG, "create request for material, result is " + resultText);
 		// A null result skips parsing, so no result screen opens and this page stays.
-		String resultText = CommonUtiles.getResponseData(this, msg);
-		if (resultText != null) {
-			try {
-				JSONObject resultJson = new JSONObject(resultText);
-				String code = resultJson.optString("status");
-				String desc = resultJson.optString("errmsg");
-				// Every parsed response, success or not, opens the result screen with its status
-				// and errmsg.
-				gotoResultOK(code, desc);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			AppLog.LOG(TAG, "create request for material, result is " + resultText);
-		}
+		if (resultText == null) {
+			return;
+		}
+		JSONObject resultJson = null;
+		try {
+			resultJson = new JSONObject(resultText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (resultJson == null) {
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = resultJson.optString("status");
+		String desc = resultJson.optString("errmsg");
+		// Every parsed response, success or not, opens the result screen with its status and
+		// errmsg.
+		gotoResultOK(code, desc);
 	}
 
 	private void gotoResultOK(String code, String desc) {
@@ -418,7 +479,8 @@
 		nvps.put("product", mType);
 		nvps.put("scheme", mScheme);
 		nvps.put("source", "1");
-		// For a user who just logged in, handForLogin sets mUserId before calling this method.
+		// For a user who just logged in, handForLogin sets mUserId before submitReservation calls
+		// this method.
 		nvps.put("userId", mUserId);
 		// A type other than "B" or "C" sends neither id.
 		if ("B".equals(mType)) {
@@ -635,7 +697,9 @@
 					// 记录用户的UserId
 					mUserId = mUserInfo.getUserId();
 					XGPushUtil.registerPushService(getApplicationContext());
-					startReserveOrder();
+					// Continues with the material request or the reservation, whichever this page
+					// was opened for.
+					submitReservation();
 				} else {
 					hideDialog();
 					Toast.makeText(this, "用户名或密码错误, 登录失败", Toast.LENGTH_SHORT).show();
